The week screen forgets what the user has done whenever the system recreates it, for example after a rotation, a language change or a return from the background. The picked week and its due date vanish, the card goes back to its disabled look, and an open back dialog disappears and counts as never shown. The user has to pick again during onboarding. A recreated screen should come back with the same week, due date and dialog state, and must not count the restored pick or dialog as new in analytics. First-time behaviour stays as it is.

The state this screen gathers lives in plain fields. selectedWeek starts at -1 and is assigned from holder.index in getMessage, and backDialogShown starts at 0 and becomes 1 after the back dialog has been shown. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance of the activity starts from those initial values however far the user had got.

Recreation is not limited to rotation. A locale or font-size change does it, and so does the system reclaiming the process while the app is in the background. Even if the screen turns out to be locked to one orientation, which I have not checked, the other routes remain. This is onboarding, so making someone choose their week twice is an avoidable annoyance at a bad moment.

Take a user who picks week 10. getMessage sets selectedWeek to 10, rebuilds the grid with that week, turns the card to colorPrimary and starts the shimmer. The due date then follows, and the click listener on this screen counts it as 280 - ((10 - 1) * 7), which is 217 days from today. After a recreation today, selectedWeek is -1 again and the card has the btnDisabled colour from initViews. That same listener tests for selectedWeek != -1 before it goes on, so the card no longer accepts the choice the user believes they have made.

With the change, the same user comes back to selectedWeek equal to 10, the grid marked for 10, the card in colorPrimary and a due date 217 days ahead. I recompute the date from the week instead of saving a timestamp. The listener also counts from the current day, so a screen restored after midnight shows the date that a tap would then use, and a stored timestamp could disagree with it by a day.

The main obstacle is that getMessage mixes two jobs: it draws the selection and it reports the user's click. The cheapest trick would be to build an IndexHolder during restore and feed it back through getMessage, but that would send clicked_weeknum a second time for a click that never happened. So I separate the drawing into showSelectedWeek, which works from the selectedWeek field alone, and leave the event in getMessage. A real pick calls the drawing and then logs; a restore only draws. For a real pick the event now goes out after the due date has been drawn instead of before it, and nothing in its contents depends on that.

The back dialog has the same mixture. The code that builds it sits inside onBackPressed between analytics calls, and the dialog is held only in a local variable. Once onBackPressed returns, the activity has no way to tell whether the dialog is still up, and no way to close it when the activity is destroyed. A dialog that is still showing when its activity goes away is a leaked window, which the platform complains about in the log.

I therefore keep the dialog in a field and move its construction into showWeekBackDialog, which sends nothing. onBackPressed keeps both popup events, one before the dialog is shown and one after, as now, and still sets backDialogShown afterwards. onDestroy dismisses a dialog that is still showing. That also covers the case where the go-back button leaves the screen while the dialog is up, if its listener does not dismiss the dialog itself.

The second example is a user who presses back once and then rotates. Today the dialog disappears and backDialogShown is 0 again, so the next back press shows the dialog a second time and sends both popup events again. With the change, backDialogShown comes back as 1 and the dialog is shown again without any event. Once it is closed, the next back press leaves the screen, just as it would have without the rotation.

I save two separate facts about the dialog, because they answer different questions. backDialogShown says that the warning has been given, and it stays 1 after the user picks the explore button. Whether the dialog is open right now comes from isShowing. Restoring the dialog from backDialogShown alone would bring it back for someone who had already closed it, which is worse than losing it.

Dialog has its own onSaveInstanceState, but I prefer to build the dialog afresh. Its root is given an explicit pixel width taken from the display, and after a rotation that width is different. Running the same sizing code against the new activity gives the right width with no special case. While moving that code I fold the three version branches into two: the branch below N and the one from N up to R do the same thing, so only the check for R matters.

For the restore itself I use onRestoreInstanceState and not onCreate. The platform calls it only when there is a saved state, and it runs after onStart, so the layout must already be bound. initViews takes no Bundle, and BaseActivity probably calls it from inside super.onCreate; that should be confirmed, since showSelectedWeek needs binding to be set. Restoring there also leaves the first-launch path alone.

The order inside the restore matters a little. Drawing the selection goes through populateWeeks, the method that builds the grid, and I expect that to replace the list's layout manager and adapter. If the view hierarchy were restored first, a scroll offset could be handed to a layout manager that is then thrown away. So I draw the week first, then call super, and show the dialog last. When the saved week is -1 I draw nothing, so a user who had not picked yet still sees the untouched screen with its heading and disabled card.

The public surface stays compatible. NO_WEEK, selectedWeek, isForStageChange, binding and start keep their names and types, which matters because the onboarding listeners read them directly. The new keys, the dialog field and the helpers are private. The stage-change handling in onDestroy is left alone, and since back leaves at once in that mode, no dialog can be open there. Three comments need mending: the one that says only an event moves selectedWeek off -1, the one on backDialogShown, and the one in initViews that places the switch to colorPrimary in getMessage.

A test should post an IndexHolder for week 10, recreate the activity and check that selectedWeek is 10, that the caption still shows a date 217 days ahead and that clicked_weeknum was sent exactly once. A second should press back, recreate, and check that a dialog is showing, that the popup events were not repeated and that backDialogShown is 1. A third should close the dialog before recreating and check that it stays closed. The last should recreate without any pick and find selectedWeek still at -1.

@@ -4,7 +4,9 @@
  * chooses the texts by gender. A pick arrives as an IndexHolder event over EventBus, and the
  * activity only receives it between onStart and onStop. Each pick rebuilds the grid, logs
  * analytics and shows a due date counted from that week. Unless the screen was opened for a stage
- * change, the first back press shows a full-width dialog and a later one leaves the screen.
+ * change, the first back press shows a full-width dialog and a later one leaves the screen. The
+ * picked week and the state of that dialog are saved with the instance state, so a recreated
+ * screen shows them again without logging them a second time.
  */
 package in.landeno.pregnancy.baby.app.ui.activity.onboarding;
 
@@ -65,6 +67,10 @@
 public class WeekSelector extends BaseActivity implements ActivityCallbacks {
 
     public static final int NO_WEEK = 0;
+    /** Instance state keys for the pick and the back dialog. */
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
+    private static final String STATE_BACK_DIALOG_SHOWN = "state_back_dialog_shown";
+    private static final String STATE_BACK_DIALOG_OPEN = "state_back_dialog_open";
     public ActivityWeekSelectorNewBinding binding;
     public WeekSelectAdapter weekAdapter;
     public TempOnboardingData onboardingData;
@@ -72,14 +78,20 @@
     public boolean isForStageChange;
 
     /**
-     * Stays -1 until the first IndexHolder event sets it from holder.index.
+     * Stays -1 until the first IndexHolder event sets it from holder.index, or until a recreated
+     * screen takes over the week that was picked before.
      */
     public int selectedWeek = -1;
     /**
      * Goes from 0 to 1 once the back dialog has been shown, so the next back press finishes the
-     * screen normally.
+     * screen normally. The value survives a recreation of the screen.
      */
     public int backDialogShown = 0;
+    /**
+     * The back dialog last shown by this instance, or null. Kept so that its open state can be
+     * saved and so that it can be dismissed together with the screen.
+     */
+    private Dialog backDialog;
     /** Read by the profile-save callback (sa.CallbackDispatcher): a shop-first login coming from the shop flow is marked a shop-first user. */
     public boolean fromShopFlow = false;
 
@@ -111,8 +123,8 @@
         // session's isMale flag when it is missing.
         binding.subtitleText.setText(onboardingData.getUserGender().equals("female") ? R.string.text_select_your_current_pregnancy_week : R.string.text_select_your_current_pregnancy_week_father);
         binding.detailText.setText(onboardingData.getUserGender().equals("female") ? R.string.get_baby_info_due_date_screen_subtitle : R.string.get_baby_info_due_date_screen_father_subtitle);
-        // The card keeps the disabled colour until a week event switches it to colorPrimary in
-        // getMessage.
+        // The card keeps the disabled colour until a picked or restored week switches it to
+        // colorPrimary in showSelectedWeek.
         binding.cardRoot.setCardBackgroundColor(getResources().getColor(R.color.btnDisabled));
         HomeCardUtils.setStatusBarColorCompat(R.color.pregnant_stage,this);
         binding.footerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.pregnant_stage));
@@ -165,14 +177,22 @@
     @Subscribe
     public void getMessage(IndexHolder holder) {
         selectedWeek = holder.index;
-        populateWeeks(selectedWeek);
-        binding.cardRoot.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        binding.shimmerLayout.startShimmer();
+        showSelectedWeek();
         String week = "" + selectedWeek;
         FirebaseAnalyticsUtil analytics = (FirebaseAnalyticsUtil) chatClient;
         Bundle bundle = analytics.buildBaseBundle();
         bundle.putString("week", week);
         analytics.sendEvent(bundle, "clicked_weeknum");
+    }
+
+    /**
+     * Draws the screen for selectedWeek: the marked grid, the enabled card and the due date. It
+     * sends no analytics, because it also runs when a recreated screen restores an earlier pick.
+     */
+    private void showSelectedWeek() {
+        populateWeeks(selectedWeek);
+        binding.cardRoot.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        binding.shimmerLayout.startShimmer();
 
         // Due date: 280 days after the start of week 1
         Calendar calendar = new GregorianCalendar();
@@ -196,6 +216,34 @@
         screenLayoutEnabled = true;
         super.onCreate(savedInstanceState);
         vibrateAnimation = AnimationUtils.loadAnimation(currentActivity, R.anim.vibrate_linear);
+    }
+
+    /**
+     * Saves the pick and both facts about the back dialog: whether it was ever shown, and whether
+     * it is open right now.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+        outState.putInt(STATE_BACK_DIALOG_SHOWN, backDialogShown);
+        outState.putBoolean(STATE_BACK_DIALOG_OPEN, backDialog != null && backDialog.isShowing());
+    }
+
+    /**
+     * Called after onStart, and only when the screen is recreated from a saved state.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, -1);
+        backDialogShown = savedInstanceState.getInt(STATE_BACK_DIALOG_SHOWN, 0);
+        // The grid is rebuilt before the views get their own state back, so that a restored
+        // scroll position reaches the grid that stays on screen.
+        if (selectedWeek != -1)
+            showSelectedWeek();
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BACK_DIALOG_OPEN, false))
+            showWeekBackDialog();
     }
 
     @Override
@@ -212,53 +260,10 @@
         if (isForStageChange)
             super.onBackPressed();
         else if (backDialogShown == 0) {
-            final Dialog dialogAddressType = new Dialog(WeekSelector.this);
-            dialogAddressType.setContentView(R.layout.back_dialog_get_baby_info_new);
-            ResourceUtil.setWindowBackgroundColor(0, dialogAddressType.getWindow());
-            // Stretch the dialog to the full screen width
-            Display display;
-            // Below N and from N up to just under R, the default display comes from WindowManager.
-            // From R on, the context's own display is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                display = ((WindowManager) activityContext.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                display = activityContext.getDisplay();
-            } else {
-                display = ((WindowManager) activityContext.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay();
-
-            }
-            Point size = new Point();
-            dialogAddressType.setCanceledOnTouchOutside(false);
-
-            ConstraintLayout mainParentConstraintLayout = dialogAddressType.findViewById(R.id.mainParentCl);
-            // With no display, the dialog keeps the width set in its layout.
-            if (display != null) {
-                // getSize reports the usable width in pixels, and that width is copied onto the
-                // dialog's root so it spans the screen.
-                display.getSize(size);
-                ViewGroup.LayoutParams paramsMain = mainParentConstraintLayout.getLayoutParams();
-                paramsMain.width = size.x;
-                mainParentConstraintLayout.setLayoutParams(paramsMain);
-            }
-
-            TextView heading = dialogAddressType.findViewById(R.id.tv_Heading);
-            TextView subHeading = dialogAddressType.findViewById(R.id.tv_SubHeading);
-            TextView tvExplore = dialogAddressType.findViewById(R.id.tvExplore);
-            TextView tvGoBack = dialogAddressType.findViewById(R.id.tvGoBack);
-            heading.setText(R.string.text_good_things_are_waiting);
-            subHeading.setText(R.string.text_you_are_just_one_step_away);
-            tvExplore.setText(R.string.text_select_week);
             // The profile's gender is sent as the popup's source in analytics.
             String source = ((AppPreferences) preferenceManager).getOnboardingProfile().getUserGender();
             ((FirebaseAnalyticsUtil) chatClient).trackOnboardingPopupViewed("duedate_selection", "select_week_pregnant", source);
-            // Go-back uses listener arm 0. The explore button gets the dialog itself alongside
-            // this activity.
-            tvGoBack.setOnClickListener(new WeekSelectorClickListener(this, 0));
-
-            tvExplore.setOnClickListener(new ActionClickListener(4, this, dialogAddressType));
-            dialogAddressType.show();
+            showWeekBackDialog();
             ((FirebaseAnalyticsUtil) chatClient).trackPopupViewed("weeknum_screen");
 
             // Set after show, so only the first non-stage-change back press shows the dialog.
@@ -268,6 +273,56 @@
 
     }
 
+
+    /**
+     * Builds and shows the back dialog. The popup events stay in onBackPressed, because this also
+     * brings back a dialog that was open when the screen was recreated.
+     */
+    private void showWeekBackDialog() {
+        backDialog = new Dialog(WeekSelector.this);
+        backDialog.setContentView(R.layout.back_dialog_get_baby_info_new);
+        ResourceUtil.setWindowBackgroundColor(0, backDialog.getWindow());
+        backDialog.setCanceledOnTouchOutside(false);
+        stretchToScreenWidth(backDialog);
+
+        TextView heading = backDialog.findViewById(R.id.tv_Heading);
+        TextView subHeading = backDialog.findViewById(R.id.tv_SubHeading);
+        TextView tvExplore = backDialog.findViewById(R.id.tvExplore);
+        TextView tvGoBack = backDialog.findViewById(R.id.tvGoBack);
+        heading.setText(R.string.text_good_things_are_waiting);
+        subHeading.setText(R.string.text_you_are_just_one_step_away);
+        tvExplore.setText(R.string.text_select_week);
+        // Go-back uses listener arm 0. The explore button gets the dialog itself alongside
+        // this activity.
+        tvGoBack.setOnClickListener(new WeekSelectorClickListener(this, 0));
+        tvExplore.setOnClickListener(new ActionClickListener(4, this, backDialog));
+        backDialog.show();
+    }
+
+    /**
+     * Gives the dialog's root the current screen width, which can differ after a rotation.
+     */
+    private void stretchToScreenWidth(Dialog dialog) {
+        Display display;
+        // From R on, the context's own display is used. Below R, the default display comes from
+        // WindowManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display = activityContext.getDisplay();
+        } else {
+            display = ((WindowManager) activityContext.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay();
+        }
+        // With no display, the dialog keeps the width set in its layout.
+        if (display != null) {
+            // getSize reports the usable width in pixels.
+            Point size = new Point();
+            display.getSize(size);
+            ConstraintLayout mainParentConstraintLayout = dialog.findViewById(R.id.mainParentCl);
+            ViewGroup.LayoutParams paramsMain = mainParentConstraintLayout.getLayoutParams();
+            paramsMain.width = size.x;
+            mainParentConstraintLayout.setLayoutParams(paramsMain);
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -291,6 +346,11 @@
 
     @Override
     public final void onDestroy() {
+        // An open dialog must not outlive its screen. Its open state has been saved by now if the
+        // screen is going to be recreated.
+        if (backDialog != null && backDialog.isShowing())
+            backDialog.dismiss();
+        backDialog = null;
         // Only a stage-change session clears the exit deeplink. A null preference manager is
         // skipped.
         if (isForStageChange) {
